The delete command for execution linkages removes exactly one record per run. Code that clears several linkages has to reset the command, set the next ID and execute again for every record. There is no way to give the command a set of IDs and have it delete them all in one run. A caller should be able to pass several IDs and get one deletion, one audit entry and the usual missing-record error per ID. Callers that set a single ID today must see no difference.

Today the command holds a single `_objectID`. `setObjectID` overwrites it, `existMissingParameters` reports "ObjectID" as missing when it is null, and `toExecute` does the actual deletion only when it is non-null. The deletion is a `_home.find`, a null check that throws `RECORD_DOES_NOT_EXIST_ERROR_1` with the ID, `_object.delete()`, and then `_auditor.setForDelete`. Anything that wants to remove a group of linkages has to drive the command through reset, `setObjectID` and execute once per record. That fits how the existing helper code calls it: it reuses one instance, resets it, and calls `setObjectID` with one linkage ID taken from a list at a time. So a single run can never cover more than one record, and the loop lives in every caller.

I want callers to be able to collect several IDs on one instance and delete them all in one execution. I keep `setObjectID` exactly as it is and add an `addObjectID` method that appends to a list. Calling `setObjectID` twice should still mean "replace", because callers that reuse the instance rely on that. Turning `setObjectID` into an append would silently change what a second call does. A separate additive method keeps both meanings clear. I hold the list in a raw `java.util.List` backed by an `ArrayList`, walked with an `Iterator`. That matches the cast-heavy, non-generic style of the rest of the class, where `find` results are cast and parameters go in `Object[]`. The three `java.util` imports are new.

The deletion itself moves out of `toExecute` into a private `deleteByObjectID(BPMObjectID)` helper. It keeps the same trace entry and exit text, the same find, the same null check and error, the same delete, and the same audit call, now keyed on the parameter instead of the field. `toExecute` first deletes `_objectID` if it is set, exactly as before, and then walks `_objectIDs` in insertion order. I considered copying `_objectID` into the list and running only one loop. But that would make the list's content depend on when the setter was called relative to `addObjectID`, and `reset` would have to be more careful. Two explicit sources and one helper are easier to read.

Duplicates need attention, because deleting the same ID twice would make the second `find` return null and turn a harmless repetition into `RECORD_DOES_NOT_EXIST_ERROR_1`. `addObjectID` therefore ignores an ID already in the list, and the loop in `toExecute` skips any listed ID equal to `_objectID`, since that one was deleted first. Both checks rest on `BPMObjectID.equals` comparing by value. That is probably so for an ID type used as a lookup key, but I still have to check it. If it compares identity, the only effect is that a distinct-but-equal instance gets the not-found error, which is the same thing that happens today when a caller deletes a record twice.

`addObjectID` also ignores null. Without that, `addObjectID(null)` would make the list non-empty, `isReadyToCallExecute` would answer true, and the loop would then call `equals` on a null reference. Ignoring it keeps the readiness check honest: a command with only nulls added still reports "ObjectID" as missing.

`existMissingParameters` now treats the command as complete when `_objectID` is non-null or the list is non-empty. The parameter name reported stays "ObjectID", so any message built from the missing-parameter list reads the same. The comment there claimed the side effect happens "while the ID is null". It now has to say "while no ID is set at all". The comment in `isReadyToCallExecute` said readiness rests on "the ID alone" and gets the same correction. The header comment at the top described a command that deletes one record and a `reset` that clears "the ID". I reword both so they describe several IDs and the stop-on-first-missing behaviour.

`reset` gains `_objectIDs.clear()` next to the existing nulling of `_home`, `_object` and `_objectID`. I clear the list instead of reassigning it because the field is initialised once at construction. `super.reset()` probably knows nothing about it, so the command has to clean it up itself, or a reused instance would delete the previous run's IDs again.

Failure behaviour needs stating. The helper throws on the first missing record, so the IDs before it in the run have already been deleted and audited, and the ones after it are not touched. `commandStatus = 1` in `internalExecute` sits after `toExecute()` and is reached only when every deletion succeeds, so its comment about a missing record leaving the status unchanged stays true. Whether the earlier deletions survive depends on the transaction around the command, which the base class probably manages. I do not add any rollback of my own here.

The auditor is called once per deleted ID. With a single ID that is exactly the present behaviour. With several, I expect `setForDelete` to accumulate entries rather than keep only the last, but that still has to be checked in the auditor before I rely on it for multi-record audits.

As an example, take a command with `setObjectID(A)` only. Today it finds A, deletes it, audits A and sets `commandStatus` to 1. Afterwards `_objectIDs` is empty, so the loop does nothing and the result is identical. Now take `addObjectID(A)`, `addObjectID(B)` with no `setObjectID`. Today that method does not exist, and `isReadyToCallExecute` would report "ObjectID" missing. After the change, readiness is true, A then B are found, deleted and audited, and `commandStatus` becomes 1. If B has no record, A is gone, `RECORD_DOES_NOT_EXIST_ERROR_1` is raised carrying B, and the status stays unchanged.

Tests should cover several things. The single-ID path must be unchanged. Two added IDs must both be deleted in order with two audit calls. The same ID given to both `setObjectID` and `addObjectID` must be deleted once without an error. Adding a null alone must leave the command not ready with "ObjectID" missing. A missing second ID must stop the run after the first deletion. After `reset`, a run with only `setObjectID(C)` must not touch the IDs added earlier.

@@ -1,10 +1,10 @@
 /*
- * Deletes one BPMExecutionLinkage record chosen by its object ID. A caller sets the ID with
- * setObjectID, and isReadyToCallExecute reports whether it is present. internalExecute then looks
- * up the resource home and hands off to toExecute, which finds the record, deletes it and records
- * the deletion with the auditor. A lookup that yields no record raises
- * RECORD_DOES_NOT_EXIST_ERROR_1 through HandleCommandExceptions. reset clears the home, the record
- * and the ID so the instance can be reused.
+ * Deletes BPMExecutionLinkage records chosen by their object IDs. A caller sets one ID with
+ * setObjectID and may add further IDs with addObjectID; isReadyToCallExecute reports whether at
+ * least one is present. internalExecute then looks up the resource home and hands off to toExecute,
+ * which for each ID finds the record, deletes it and records the deletion with the auditor. A
+ * lookup that yields no record raises RECORD_DOES_NOT_EXIST_ERROR_1 through HandleCommandExceptions
+ * and stops the run. reset clears the home, the record and all IDs so the instance can be reused.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -15,6 +15,10 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Delete an BPMExecutionLinkage. <br>
@@ -34,6 +38,9 @@
 	private BPMExecutionLinkage _object = null;
 
 	private BPMObjectID _objectID = null;
+
+	// Further IDs to delete in the same run, in the order they were added.
+	private List _objectIDs = new ArrayList();
 
 	/**
 	 * 
@@ -68,7 +75,8 @@
 	public boolean isReadyToCallExecute()
 	{
 		// The && short-circuits, so existInvalidParameters runs only when nothing is missing. That
-		// method always returns false, so readiness rests on the ID alone.
+		// method always returns false, so readiness rests on the IDs alone: the one from setObjectID
+		// or at least one from addObjectID.
 		return (!existMissingParameters() && !existInvalidParameters());
 	}
 
@@ -76,9 +84,9 @@
 	{
 		boolean existing = false;
 
-		// Each call made while the ID is null calls addMissingParameter("ObjectID") again, as a
-		// side effect of the check.
-		if (_objectID == null)
+		// Each call made while no ID is set at all calls addMissingParameter("ObjectID") again, as
+		// a side effect of the check.
+		if (_objectID == null && _objectIDs.isEmpty())
 		{
 			addMissingParameter("ObjectID");
 			existing = true;
@@ -100,31 +108,49 @@
 	{
 		if (null != _objectID)
 		{
-			if (trcLog.isLogging(110))
+			deleteByObjectID(_objectID);
+		}
+
+		// IDs collected with addObjectID are deleted in the order they were added. An ID equal to
+		// the one given to setObjectID was already deleted above and is skipped. The first missing
+		// record stops the run, so later IDs are left untouched.
+		for (Iterator it = _objectIDs.iterator(); it.hasNext();)
+		{
+			BPMObjectID objectID = (BPMObjectID) it.next();
+			if (!objectID.equals(_objectID))
 			{
-				trcLog.entry(110, "delete by objectID", new Object[]
-				{ "ObjectID", _objectID });
+				deleteByObjectID(objectID);
 			}
+		}
+	}
 
-			// A null result from find is treated as a missing record. The error carries the ID and
-			// nothing is deleted.
-			_object = (BPMExecutionLinkage) _home.find(_objectID);
-			if (null == _object)
-			{
-				throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
-						new Object[]
-						{ _objectID });
-			}
-			_object.delete();
+	private void deleteByObjectID(BPMObjectID objectID) throws DataBackendException, ConcurrentModificationException,
+			WBPMCommandException
+	{
+		if (trcLog.isLogging(110))
+		{
+			trcLog.entry(110, "delete by objectID", new Object[]
+			{ "ObjectID", objectID });
+		}
 
-			// The audit entry is written only after delete returns, so a delete that throws leaves
-			// no audit record.
-			_auditor.setForDelete(_objectID);
+		// A null result from find is treated as a missing record. The error carries the ID and
+		// nothing is deleted.
+		_object = (BPMExecutionLinkage) _home.find(objectID);
+		if (null == _object)
+		{
+			throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
+					new Object[]
+					{ objectID });
+		}
+		_object.delete();
 
-			if (trcLog.isLogging(110))
-			{
-				trcLog.exit(110, "delete by objectID");
-			}
+		// The audit entry is written only after delete returns, so a delete that throws leaves
+		// no audit record.
+		_auditor.setForDelete(objectID);
+
+		if (trcLog.isLogging(110))
+		{
+			trcLog.exit(110, "delete by objectID");
 		}
 	}
 
@@ -137,11 +163,27 @@
 		_objectID = objectID;
 	}
 
+	/**
+	 * Adds a further ObjectID to delete in the same execution. A null ID or one already added is
+	 * ignored.
+	 * 
+	 * @param objectID
+	 *            The ObjectID to add.
+	 */
+	public void addObjectID(BPMObjectID objectID)
+	{
+		if (null != objectID && !_objectIDs.contains(objectID))
+		{
+			_objectIDs.add(objectID);
+		}
+	}
+
 	public void reset()
 	{
 		super.reset();
 		_home = null;
 		_object = null;
 		_objectID = null;
+		_objectIDs.clear();
 	}
 }
